Every push the tests send carries the same text, "Great party!", and that is also the only comment posted. The check that the comment notice "shows in quotes the text that push sends" therefore cannot tell the pushed text apart from a fixed or stale one, and only one comment notice is ever checked. Tests should be able to choose the text a push carries. The comment scenario should go on to a second comment with different text, which the open list picks up and a further notice quotes. Existing callers of the push helper must keep working unchanged.

The helper `push` builds a broadcast shaped like a C2DM receive intent. It puts in `type`, `albumId` and `photoId` from its arguments, then idles the host so the receiver and the work it posts have run. The `text` extra is always "Great party!" and `authorName` is always "bob@people.test", and the comment above the broadcast says so: only type, album and photo vary. That fits the upload case, where the text probably does not matter. For comments it is a blind spot.

In the comment part of the test, Bob comments "Great party!" straight on the site, the push goes out with the same text, and the test checks that notification 4 reads "'Great party!'". Every string involved is identical, so the assertion would pass even if the notifier always quoted one fixed string, or quoted the first text it ever saw. It cannot prove that the notice quotes what the push carried, although the comment next to it claims exactly that.

What I want is a way for a test to pick the pushed text, plus a second comment round that uses a different text. I'll add a four-argument `push(type, albumId, photoId, text)` that holds the broadcast-building body and puts the given text into the `text` extra. The existing three-argument `push` stays and delegates with "Great party!". EventsTest calls `PushTest.push("upload", trip.getId(), AlbumTest.upload(friend, joined))`, and that call must still compile and send the same intent. Keeping the old signature as a thin wrapper over the new one does that without touching any caller.

I thought about also making `authorName` a parameter, because it is hard-coded in the same way. Nothing in this test needs a different author, though, and the one title check only looks at the prefix "Upload by ". A parameter nobody varies would be speculative, so the author stays fixed inside the new method. The comment there will say the author is fixed and the text may vary.

The new step follows the first comment round. Bob comments "Wish I was there" on the same photo through `bob.getAlbum(album.getId()).getPicture(photoId).comment(...)`, and the four-argument push sends that text. The test then waits with `Host.waitFor` until `comments.getCount() == 2`, mirroring the earlier wait for 1, so it proves the open list refreshed a second time. Next it asserts that notification 5 reads "'Wish I was there'". The existing comments give 3 as the first id and say the second notice gets the next one, so the upload is 3, the first comment 4 and this comment 5. Finally it re-asserts that notification 4 still reads "'Great party!'", so the new notice is shown as a separate one rather than overwriting the old.

With the present lines, the only comment notice checked is id 4, and its expected text "'Great party!'" matches the fixed push text whatever the app does with the extra. With the new lines, the second round sends `text` = "Wish I was there", and the test expects getContentText() of id 5 to be exactly "'Wish I was there'". A notifier that ignored the extra, or quoted a remembered earlier text, would show "'Great party!'" there and fail. The first round still sends "Great party!" through the three-argument overload, so its assertion is unchanged.

Edge cases are few. A null album or photo id still turns into the text "null" through `String.valueOf`, and the new method keeps that. A null text would go into the extra as null, and nothing here passes one. The wait condition is an exact count of 2, not "at least", so a duplicated row would also be caught.

The file header needs updating: it says a comment notice posts "a second notification" and stops there. I'll extend it to say that a later comment with other text posts a third notice quoting that text. No existing check is dropped or loosened; the test only gains assertions.

@@ -2,8 +2,10 @@
  * Checks push messages end to end under Robolectric. At start the app's registration id is stored
  * and sent to the site; afterwards, broadcasts shaped like C2DM receive intents from push drive
  * notifications. An upload notice, delivered as a new intent to the running activity, opens the
- * photo. A comment notice refreshes the open comments list and posts a second notification. The
- * site side is changed directly through a second user, and push is also used by EventsTest.
+ * photo. A comment notice refreshes the open comments list and posts a second notification; a
+ * later comment with other text refreshes the list again and posts a third notification quoting
+ * that text. The site side is changed directly through a second user, and push is also used by
+ * EventsTest.
  */
 package com.zalvirex.gallery;
 
@@ -92,13 +94,31 @@
         });
         // The second notice gets the next id and shows in quotes the text that push sends.
         assertEquals("'Great party!'", shadowOf(shadowOf(manager).getNotification(4)).getContentText().toString());
+
+        // A second comment with other text: the open list grows again, and the third notice quotes
+        // the new text, so the quoted text cannot be a fixed or remembered one.
+        bob.getAlbum(album.getId()).getPicture(photoId).comment("Wish I was there");
+        push("comment", album.getId(), photoId, "Wish I was there");
+        Host.waitFor("the second comment", new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.getCount() == 2;
+            }
+        });
+        assertEquals("'Wish I was there'", shadowOf(shadowOf(manager).getNotification(5)).getContentText().toString());
+        // The earlier comment notice keeps its own id and text.
+        assertEquals("'Great party!'", shadowOf(shadowOf(manager).getNotification(4)).getContentText().toString());
     }
 
     static void push(String type, Long albumId, Long photoId) throws Exception {
-        // Every push carries the same text and author, and only type, album and photo vary; ids
-        // are sent as strings, so a null id becomes the text null.
+        // Without a text given, a push carries the usual one.
+        push(type, albumId, photoId, "Great party!");
+    }
+
+    static void push(String type, Long albumId, Long photoId, String text) throws Exception {
+        // Every push carries the same author, and only type, album, photo and text vary; ids are
+        // sent as strings, so a null id becomes the text null.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("com.zalvirex.gallery").putExtra("type", type).putExtra("text", "Great party!")
+                .addCategory("com.zalvirex.gallery").putExtra("type", type).putExtra("text", text)
                 .putExtra("albumId", String.valueOf(albumId)).putExtra("photoId", String.valueOf(photoId))
                 .putExtra("authorName", "bob@people.test"));
         // Runs the receiver and the work it posts to the main looper before returning.
